The begin-day hub test only shows that the "shop" property is stored at some point once all five buttons have been clicked. If the shop button stopped storing it and another button did so instead, the test would still pass. We want coverage that ties the stored shop property to the shop button by itself, because time booked to the wrong property is easy to miss.

The hub button test clicks every button in a loop, compares the next started activity with the expected screen after each click, and only then looks at the stored property. Its own comment admits the consequence: the check proves that one of the five clicks stored "shop", but not which one. It is weaker still than that, because nothing reads the property before the first click, so a value left by the sign-in would satisfy it too.

Two examples show the gap. Suppose the code that stores "shop" moved from the shop button to another of the five. Today the final assertion still reads "shop" and passes. With a test that clicks only start_shop_time, the id read afterwards is whatever was there before, probably null, and the comparison with "shop" fails. Now suppose the sign-in itself stored "shop". Today that passes as well, while a check made before the click fails at once.

I considered reading the property inside the loop after each click and demanding "shop" only for the shop button. That would also claim that none of the other buttons ever stores "shop", which is a rule I cannot confirm from this test and do not want to invent. A separate test with a new hub and a single click says exactly what is needed: not "shop" before, "shop" after. The loop test keeps its final check, and its comment now points to the new test for the question it leaves open.

There is a related hole in the loop. If a click started a second screen, the next iteration would pick it up and fail, but after the last click nobody asks for a further activity. The shop button is that last one, so the new test also asserts that nothing follows ChooseShopTypeActivity. The null check relies on a newly signed-in hub having no started activity waiting. The loop's first comparison already depends on that, since a leftover would be returned there in place of the expected screen.

The delicate part is reading the property before anything has been stored. I do not know for certain whether getProperty gives null or an object with an empty id in that state, so a small helper, storedPropertyId, turns a null property into a null id, and assertNotEquals accepts either form. If getProperty throws when nothing is stored, the helper does not hide it; that still has to be checked when the test first runs. Both tests read the id through the helper, so the lookup is written once. The only other need is the static import of assertNotEquals. No production behaviour changes, and the loop test still demands "shop" at its end.

@@ -8,6 +8,7 @@
 package com.fensavik.app.modules.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,29 @@
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
         // The property is checked only after all five clicks, so it shows that one of them stored
-        // "shop" without pinning which one.
-        assertEquals("shop", new PropertyInfoDatabaseHandler(app).getProperty().propertyId);
+        // "shop"; theShopButtonStoresTheShopPropertyByItself pins which one.
+        assertEquals("shop", storedPropertyId());
+    }
+
+    @Test
+    public void theShopButtonStoresTheShopPropertyByItself() {
+        BeginDayActivity hub = SignInSteps.crewHub("ann@fensavik.example", "north1");
+        // Read before any click, so that a "shop" left by the sign-in cannot pass for one stored
+        // by the button.
+        assertNotEquals("shop", storedPropertyId());
+
+        hub.findViewById(R.id.start_shop_time).performClick();
+        assertEquals(ChooseShopTypeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The shop button is the last one clicked in eachHubButtonOpensItsScreen, where no later
+        // click would reveal a second screen started by it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("shop", storedPropertyId());
+    }
+
+    /** The id of the property stored at the moment, or null while there is no property. */
+    private String storedPropertyId() {
+        PropertyInfoDatabaseHandler handler = new PropertyInfoDatabaseHandler(app);
+        return handler.getProperty() == null ? null : handler.getProperty().propertyId;
     }
 
     @Test
